The photo grid lets the user mark as many photos as they like, and a host screen that accepts only a few has no way to say so. The interface it implements only tells it about a pick after the photo is already marked. Let the host pass an optional integer argument named "limite" with the maximum number of marked photos, counting those already marked when the grid opens. At the maximum, unmarked photos should look unavailable, and tapping one should explain why in a short message. Unmarking must always work. Without the argument, nothing changes.

Today a tap has exactly two outcomes. If marcadas.remove(foto.path) returns true, the photo is unmarked and onUnpickImage is called. In every other case the path is added and onPickImage is called. Nothing looks at how many paths marcadas holds, so the selection can grow to the size of the album and beyond, given that the list arrives with paths already in it.

The host cannot correct this from its side. The callbacks in OnPickImage return void, and onPickImage runs after marcadas.add, so by the time the activity hears of a photo the grid already treats it as marked. ProdutosCadastroGalleryChooserActivity implements that interface and creates the fragment with its no-argument constructor. A host that quietly ignored the extra photo would probably end up with a blue tile on screen that is not in its own selection. The refusal therefore has to happen here, before the list is touched.

One alternative is to have onPickImage return a boolean so the host can veto. That breaks every existing implementer of the interface, and it still would not tell the grid in advance which tiles to show as unavailable. An integer in the arguments suits the fragment better, since the album and the marked paths already arrive that way. Reading it with getInt and a default of zero keeps today's callers working: a bundle without "limite" yields 0, which I treat as no cap. Zero and negative values mean the same thing, because a grid in which nothing can be marked has no use.

The count is marcadas.size(), not the number of marked tiles in the current album. The list holds paths, and probably carries choices made in other albums as well, since the host passes in what is already selected. A limit on the whole selection is what a host would want, and counting only the visible album would let the user go past it by switching albums. The consequence is that an album can open with every tile dimmed and none blue. That is correct, and the message on tap explains it.

Take a limit of 3 and a list holding a.jpg, b.jpg and c.jpg, with a tap on d.jpg. Under the present lines remove returns false, d.jpg is added, the list has four entries and onPickImage is called. Under the new ones remove still returns false, then the limit check evaluates 3 > 0 and 3 >= 3, so the tap shows "Máximo de fotos: 3. Desmarque uma para escolher outra." and returns. The list keeps its three entries and the host hears nothing. With no limit passed, the same tap evaluates 0 > 0, which is false, and falls through to the add as before.

The order of the branches matters. The removal is tried first, so a tap on b.jpg at the limit still unmarks it, leaves two entries and calls onUnpickImage. The comparison is >= and not ==, because the host may hand over more paths than the limit allows. With five paths and a limit of 3, the user can unmark freely, but new picks stay refused until only two remain. I do not trim the incoming list, since dropping someone's choices without a tap would be worse than being temporarily over the limit.

For the look, getView sets the alpha next to the background colour, using the same contains result for both. Marked tiles stay at full opacity, and unmarked ones drop to 0.4 only while the limit is reached. The alpha has to be assigned on every call, including the 1f case, because convertView is reused and a dimmed view would otherwise keep its dimming when it comes back for another photo. The blue highlight already needs a redraw after each toggle, so the dimming can follow along with it. A refused tap changes no state, which is why it returns early.

Both places ask the same question, so the condition lives in one small static method and the tiles cannot disagree with the tap handling. Two comments also need mending: the file header says the list is edited on each tap, and the one above the removal says that otherwise the path is added. Neither holds once a tap can be refused.

Tests should pin down that a bundle without the argument never refuses or dims, that the pick reaching the limit is accepted while the next one calls neither callback and leaves the list alone, that unmarking at the limit reopens picking, and that a list starting above the limit only allows unmarking.

@@ -2,8 +2,13 @@
  * Shows one album's photos in a three-column grid and lets the user toggle selection by tapping.
  * The album arrives serialized in the arguments under the chooser activity's album key, and the
  * already selected paths arrive under "imagens". The list read from the arguments is edited in
- * place on each tap and drives the blue highlight. Every toggle is also reported to the host
+ * place on each toggle and drives the blue highlight. Every toggle is also reported to the host
  * activity, which must implement OnPickImage.
+ *
+ * An optional int under "limite" caps how many photos can be marked. The count is the size of the
+ * "imagens" list, so marked paths from outside this album use up the limit too. Once it is
+ * reached, unmarked photos are dimmed and tapping one only shows a message. Without the argument,
+ * or with zero or less, there is no cap.
  */
 package com.soldanex.orders.componentes.gallery;
 
@@ -17,6 +22,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -35,12 +41,29 @@
         void onUnpickImage(AlbumUtil.PhotoEntry photo);
     }
 
+    /**
+     * Argumento opcional (int): máximo de fotos marcadas, contando as que já chegam em "imagens"
+     */
+    public static final String LIMITE_KEY = "limite";
+
+    private static final int SEM_LIMITE = 0;
+
+    // Opacity of the photos that cannot be marked while the limit is reached.
+    private static final float ALPHA_INDISPONIVEL = 0.4f;
+
+    // Uses >= because the host may pass in more marked paths than the limit allows.
+    private static boolean limiteAtingido(ArrayList<String> marcadas, int limite) {
+        return limite > SEM_LIMITE && marcadas.size() >= limite;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Both arguments are required. A missing album fails at album.photos, and a missing
         // "imagens" list fails when getView checks the marks.
         AlbumUtil.AlbumEntry album = (AlbumUtil.AlbumEntry) getArguments().getSerializable(ProdutosCadastroGalleryChooserActivity.ALBUM_KEY);
         final ArrayList<String> marcadas = getArguments().getStringArrayList("imagens");
+        // Optional, unlike the two above: hosts that do not pass it get an uncapped selection.
+        final int limite = getArguments().getInt(LIMITE_KEY, SEM_LIMITE);
 
         GridView grade = new GridView(getActivity());
         grade.setNumColumns(3);
@@ -57,7 +80,11 @@
                 imagem.setImageBitmap(BitmapFactory.decodeFile(getItem(position).path, opcoes));
                 // Selection is matched by path, so a photo counts as marked when its path is in
                 // the argument list.
-                imagem.setBackgroundColor(marcadas.contains(getItem(position).path) ? Color.BLUE : Color.TRANSPARENT);
+                boolean marcada = marcadas.contains(getItem(position).path);
+                imagem.setBackgroundColor(marcada ? Color.BLUE : Color.TRANSPARENT);
+                // Always assigned, because a recycled view may still be dimmed from its last use.
+                boolean disponivel = marcada || !limiteAtingido(marcadas, limite);
+                imagem.setAlpha(disponivel ? 1f : ALPHA_INDISPONIVEL);
                 return imagem;
             }
         });
@@ -67,9 +94,17 @@
                 AlbumUtil.PhotoEntry foto = (AlbumUtil.PhotoEntry) parent.getItemAtPosition(position);
                 OnPickImage listener = (OnPickImage) getActivity();
                 // remove returns true only when the path was present, so this single call both
-                // tests and unmarks. Otherwise the path is added and reported as picked.
+                // tests and unmarks. It comes before the limit check so that unmarking always
+                // works. Otherwise the path is added and reported as picked, unless the limit is
+                // reached.
                 if (marcadas.remove(foto.path)) {
                     listener.onUnpickImage(foto);
+                } else if (limiteAtingido(marcadas, limite)) {
+                    // The selection did not change, so the host is not told and nothing is redrawn.
+                    Toast.makeText(getActivity(),
+                            "Máximo de fotos: " + limite + ". Desmarque uma para escolher outra.",
+                            Toast.LENGTH_SHORT).show();
+                    return;
                 } else {
                     marcadas.add(foto.path);
                     listener.onPickImage(foto);
